Several tool screen tests check less than their names promise. The drawing test counts strokes and compares colours but never looks at where a stroke runs. The nine-piece test would pass if most pieces were the wrong part of the picture, and it tries only a wide one. The compass test covers two headings. Saving accepts any matching file, even when several appear. I want these tests to pin down what a user sees: strokes under the finger, every piece of wide and tall pictures, all eight directions, and exactly the expected saved files, including none when picking is cancelled.

I start with the test whose name is furthest from its checks. The drawing test says it traces the finger, yet after two strokes it asserts only that two paths are drawn, that the first is blue and the second white, and that the count falls to one and then to zero. Both strokes run from (10, 10) to (100, 120), so they also lie exactly on top of each other. A palette that draws every stroke in a fixed corner passes, and so does one that swaps x and y.

To fix that, each stroke needs its own route and the path itself has to be examined. I let `trace` take the two end points, and I send the first stroke from (10, 10) to (100, 120) and the second from (180, 30) to (60, 160). The second goes right to left, which means its starting x is the right edge of its bounds, not the left. A check that only understands rising coordinates would get this one wrong.

The recorded path is available from the same legacy canvas shadow that already gives the paint, so `computeBounds` on it is enough. I prefer bounds to an exact list of points because the palette probably smooths the curve, and a test should not dictate how. The price is that a stroke going from one corner to the other by an odd detour inside the rectangle still passes. I accept that, since wrong positions and swapped axes are the faults I care about.

Smoothing does affect the far end. With today's single move event, a curve drawn to the midpoint between the last two positions would stop at (55, 65), half way along. So the finger now makes ten moves, and the far edge must come within one move's distance of the point where it lifts. For the first stroke across, one move is 9, so a smoothed end at 95.5 passes against 100 while 55 fails. The near edge must match the touch-down point to half a pixel.

Ten moves also give the count of two more meaning: a stroke made of many small movements must still be one path, and therefore one undo. After the undo I check that the remaining path is the blue one on the first route. Today the count of one is satisfied just as well if the undo removes the older stroke and leaves the white one.

Next is the nine-piece test. It paints a red block in a white 400×300 picture and samples one pixel per piece, at (50, 50). Only the piece ending in `_1.png` must be red there, and the other eight must be white. If eight pieces were all copies of the same white block, the current assertions would hold. They would also hold if the crop were 20 pixels too far left, because every sampled centre would still land in the right colour.

I give each of the nine blocks its own colour and keep white for the strips outside the square. The collected centre colours must equal the full set of nine, so eight copies of one block now yield two colours and fail. Every pixel of a piece must match its centre, so a crop shifted by 20 pixels puts white or a neighbour's colour into the piece and fails as well. The size checks and the rule that `_1.png` is the red top-left block stay.

I leave the numbering beyond the first piece unasserted. Reading order is the likely convention, but the present test establishes only which block `_1.png` holds, and I would rather not fix an order on a guess. The set comparison still proves that each block is saved once. For the tall case I use 300×400 with the square centred vertically, from y 50 to 349. That mirrors what the wide picture already expects sideways; the tall centring is probably the same in the screen, but it has to be confirmed by running the test.

The save helper has a weakness of its own. Its Javadoc promises the one new file, while its body asks only for at least one name with the right prefix and returns whichever comes first. Suppose a colour picture save writes two files, one 120×80 and one a leftover at the wrong size: today the result depends on listing order. I take a listing before the menu action, subtract it from the listing afterwards, and require exactly one file from `save`. The nine-piece test uses the plural form, `saveAll`, and asserts nine. Every new file must carry the expected prefix, so a stray file under another name is noticed too.

The cancelled picker fits the same helpers. The existing watermark test keeps its toast text and its requirement that the Pictures directory stays empty or absent, now through `pictures`, which treats a missing directory as an empty list. Opening the picker moves into `openPicker`, shared by picking and cancelling, so the cancel path also confirms that a content request was made. The nine-piece screen gets its own cancelled case. There I assert only that nothing is saved, because I have not established what message it shows.

For the colour picture, the present check reads the single pixel at (60, 40). An image that is blue in the middle and transparent round the edge passes. Since the screen's whole output is a flat colour, I check all 9600 pixels with the same helper the pieces use; the centre pixel is among them, so nothing is given up.

The compass test sends 92 and 315 and expects 东 92° and 西北 315°. That leaves six directions untested and never crosses north. I send one heading inside each of the eight sectors, and 358 next to 2 so that 北 is reached from both sides of zero. I add 92.4, which must still read 东 92°: rounding and cutting off agree there, so the test does not choose between them. I stay away from the sector edges such as 22.5, because which name wins there is not something these lines settle.

I keep all of this in the same test class and shape it as helpers beside the existing ones, because each helper serves the screen tests directly. No screen changes, and no existing expectation is relaxed. The new expectations still need a run. The tall picture and the six extra direction names are the ones most worth watching, since they rest on the screens continuing the pattern the present cases show. A failure there should be judged against what a user would expect before the test is adjusted.

@@ -3,9 +3,9 @@
  * output: saved bitmaps under the public Pictures directory, dialog contents, view colours and
  * canvas calls. The helpers chain the steps: file writes a bitmap to the cache and returns its
  * URI, pick answers the screen's ACTION_GET_CONTENT request with that URI, chooseColour picks an
- * entry in a colour dialog, and save runs the toolbar's first menu item and finds the output file
- * by prefix. Drawing is checked through Robolectric's legacy canvas shadow, either by recording
- * drawText calls or by counting drawn paths.
+ * entry in a colour dialog, and save and saveAll run the toolbar's first menu item and return the
+ * files that it added. Drawing is checked through Robolectric's legacy canvas shadow, either by
+ * recording drawText calls or by counting drawn paths and measuring where they run.
  */
 package com.health.aimanager.manager.mytoolmanager;
 
@@ -22,6 +22,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
@@ -65,7 +66,10 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The tool tiles' screens do their jobs on what a user gives them; the agreement pages show their documents. */
 @RunWith(RobolectricTestRunner.class)
@@ -128,14 +132,12 @@
     @Test
     public void pictureWaterSavesNothingBeforeAPictureIsChosen() {
         PictureWaterActivity a = Robolectric.buildActivity(PictureWaterActivity.class).setup().get();
-        a.xztp.performClick();
         // Cancels the picker so no picture is set, then runs the first toolbar menu item directly;
         // a toast is expected, and Pictures must stay empty or absent.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        a.toolbar.getMenu().performIdentifierAction(a.toolbar.getMenu().getItem(0).getItemId(), 0);
+        cancelPick(a, a.xztp);
+        saveAll(a, a.toolbar, "water_");
         assertEquals("请先选择图片", ShadowToast.getTextOfLatestToast());
-        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
-        assertTrue(files == null || files.length == 0);
+        assertEquals(0, pictures().size());
     }
 
     /** Canvas that notes each text drawn and its colour (Robolectric's legacy canvas paints no pixels). */
@@ -157,25 +159,57 @@
 
     @Test
     public void pictureNineSavesNineSquarePieces() throws Exception {
+        // The square is x 50–349; 50 columns on either side are left out.
+        checkNinePieces(400, 300);
+    }
+
+    @Test
+    public void pictureNineSavesNineSquarePiecesOfATallPicture() throws Exception {
+        // The square is y 50–349; 50 rows above and below are left out.
+        checkNinePieces(300, 400);
+    }
+
+    @Test
+    public void pictureNineSavesNothingBeforeAPictureIsChosen() {
         PictureNineActivity a = Robolectric.buildActivity(PictureNineActivity.class).setup().get();
-        Bitmap source = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        cancelPick(a, a.findViewById(R.id.xztp));
+        saveAll(a, a.findViewById(R.id.toolbar), "nine_");
+        assertEquals(0, pictures().size());
+    }
+
+    /**
+     * Picks a white picture whose middle 300×300 square holds nine blocks of different colours, and
+     * checks that each block is saved as one 100×100 piece with nothing else in it.
+     */
+    private void checkNinePieces(int width, int height) throws Exception {
+        PictureNineActivity a = Robolectric.buildActivity(PictureNineActivity.class).setup().get();
+        // Left to right, then top to bottom; none is the white that lies outside the square.
+        List<Integer> colours = Arrays.asList(red, 0xFFFF9800, 0xFFFFEB3B, 0xFF4CAF50, 0xFF00BCD4,
+                blue, 0xFF9C27B0, 0xFF795548, Color.BLACK);
+        int left = (width - 300) / 2;
+        int top = (height - 300) / 2;
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         source.eraseColor(Color.WHITE);
-        // Red fills the block x 50–149, y 0–99 of a white 400×300 picture; 9 pieces of 100×100 are
-        // expected, and only the one whose name ends in _1.png may be red at its centre (50, 50).
-        for (int x = 50; x < 150; x++) for (int y = 0; y < 100; y++) source.setPixel(x, y, red);
+        for (int x = 0; x < 300; x++) for (int y = 0; y < 300; y++) {
+            source.setPixel(left + x, top + y, colours.get(y / 100 * 3 + x / 100));
+        }
         pick(a, a.findViewById(R.id.xztp), file(a, source));
-        // save returns a single match, so all nine pieces are listed again by the nine_ prefix.
-        save(a, a.findViewById(R.id.toolbar), "nine_");
-        File[] pieces = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                .listFiles((d, n) -> n.startsWith("nine_"));
-        assertEquals(9, pieces.length);
+        List<File> pieces = saveAll(a, a.findViewById(R.id.toolbar), "nine_");
+        assertEquals(9, pieces.size());
+        Set<Integer> seen = new HashSet<>();
         for (File f : pieces) {
             Bitmap b = BitmapFactory.decodeFile(f.getPath());
             assertEquals(100, b.getWidth());
             assertEquals(100, b.getHeight());
-            // The file name is the assertion message, so a failure names the piece.
-            assertEquals(f.getName(), f.getName().endsWith("_1.png") ? red : Color.WHITE, b.getPixel(50, 50));
-        }
+            int colour = b.getPixel(50, 50);
+            // The file name is the assertion message, so a failure names the piece. The piece
+            // whose name ends in _1.png, and no other, is the red top left block.
+            assertEquals(f.getName(), f.getName().endsWith("_1.png"), colour == red);
+            assertFilled(f.getName(), colour, b);
+            seen.add(colour);
+        }
+        // Nine pieces with nine colours: no block is missing and none is saved twice.
+        assertEquals(new HashSet<>(colours), seen);
     }
 
     @Test
@@ -190,8 +224,8 @@
         Bitmap b = BitmapFactory.decodeFile(save(a, a.findViewById(R.id.toolbar), "color_").getPath());
         assertEquals(120, b.getWidth());
         assertEquals(80, b.getHeight());
-        // The centre pixel (60, 40) of the 120×80 output must be blue.
-        assertEquals(blue, b.getPixel(60, 40));
+        // The whole 120×80 output must be blue, up to its edges.
+        assertFilled("color picture", blue, b);
     }
 
     @Test
@@ -225,18 +259,25 @@
         // Stroke 1 is drawn in blue, from entry 4 of card2's dialog; card3 switches to a white
         // paint for stroke 2.
         chooseColour(a.findViewById(R.id.card2), 4);
-        trace(palette);
+        trace(palette, 10, 10, 100, 120);
         a.findViewById(R.id.card3).performClick();
-        trace(palette);
+        // Stroke 2 runs from right to left, so the two strokes cannot be taken for each other.
+        trace(palette, 180, 30, 60, 160);
         // render draws the palette onto a fresh canvas each time, so path counts do not add up
         // across calls.
         ShadowLegacyCanvas drawn = render(palette);
         assertEquals(2, drawn.getPathPaintHistoryCount());
         assertEquals(blue, drawn.getDrawnPathPaint(0).getColor());
         assertEquals(Color.WHITE, drawn.getDrawnPathPaint(1).getColor());
-        // card4 removes the last stroke, leaving one, and card5 then leaves none.
+        assertStroke(drawn, 0, 10, 10, 100, 120);
+        assertStroke(drawn, 1, 180, 30, 60, 160);
+        // card4 removes the last stroke, leaving the blue one where it was, and card5 then leaves
+        // none.
         a.findViewById(R.id.card4).performClick();
-        assertEquals(1, render(palette).getPathPaintHistoryCount());
+        drawn = render(palette);
+        assertEquals(1, drawn.getPathPaintHistoryCount());
+        assertEquals(blue, drawn.getDrawnPathPaint(0).getColor());
+        assertStroke(drawn, 0, 10, 10, 100, 120);
         a.findViewById(R.id.card5).performClick();
         assertEquals(0, render(palette).getPathPaintHistoryCount());
     }
@@ -249,12 +290,16 @@
         Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
         shadowOf(sm).addSensor(sensor);
         CompassActivity a = Robolectric.buildActivity(CompassActivity.class).setup().get();
-        // values[0] is the heading in degrees: 92 reads 东 92° and 315 reads 西北 315°, with the
-        // degrees shown without decimals.
-        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[]{92f, 0f, 0f}).build());
-        assertEquals("东 92°", ((TextView) a.findViewById(R.id.direction)).getText().toString());
-        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[]{315f, 0f, 0f}).build());
-        assertEquals("西北 315°", ((TextView) a.findViewById(R.id.direction)).getText().toString());
+        // values[0] is the heading in degrees. Each of the eight directions is met once inside its
+        // sector, north also from below 360, and 92.4 shows that the degrees have no decimals.
+        float[] degrees = {2f, 47f, 92f, 92.4f, 137f, 182f, 227f, 272f, 315f, 358f};
+        String[] texts = {"北 2°", "东北 47°", "东 92°", "东 92°", "东南 137°", "南 182°", "西南 227°",
+                "西 272°", "西北 315°", "北 358°"};
+        for (int i = 0; i < degrees.length; i++) {
+            shadowOf(sm).sendSensorEventToListeners(
+                    SensorEventBuilder.newBuilder(sensor, new float[]{degrees[i], 0f, 0f}).build());
+            assertEquals(texts[i], ((TextView) a.findViewById(R.id.direction)).getText().toString());
+        }
     }
 
     private static Uri file(Context c, Bitmap b) throws Exception {
@@ -270,12 +315,23 @@
 
     /** Taps the picker button and hands the picture back as the system picker would. */
     private static void pick(Activity a, View button, Uri picture) {
+        Intent picker = openPicker(a, button);
+        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picture));
+    }
+
+    /** Taps the picker button and leaves the system picker without choosing a picture. */
+    private static void cancelPick(Activity a, View button) {
+        Intent picker = openPicker(a, button);
+        shadowOf(a).receiveResult(picker, Activity.RESULT_CANCELED, null);
+    }
+
+    private static Intent openPicker(Activity a, View button) {
         button.performClick();
         // Takes the intent the click started for a result and checks that it is a content pick
-        // before answering RESULT_OK with the picture's URI.
+        // before the caller answers it.
         Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picture));
+        return picker;
     }
 
     private static void chooseColour(View row, int which) {
@@ -289,25 +345,71 @@
 
     /** Taps the toolbar's 保存 and returns the one new file under Pictures whose name starts with prefix. */
     private static File save(Activity a, Toolbar toolbar, String prefix) {
+        List<File> saved = saveAll(a, toolbar, prefix);
+        assertEquals(1, saved.size());
+        return saved.get(0);
+    }
+
+    /**
+     * Taps the toolbar's 保存 and returns every file this adds under Pictures, in no set order; each
+     * name must start with prefix.
+     */
+    private static List<File> saveAll(Activity a, Toolbar toolbar, String prefix) {
         Menu menu = toolbar.getMenu();
         assertEquals("保存", menu.getItem(0).getTitle().toString());
+        List<File> before = pictures();
         // Runs the first menu item directly, without opening the menu, after checking that its
         // title is 保存.
         menu.performIdentifierAction(menu.getItem(0).getItemId(), 0);
-        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                .listFiles((d, n) -> n.startsWith(prefix));
-        assertTrue(files != null && files.length > 0);
-        // Returns the first listed match; listFiles has no set order, so with several matches, as
-        // in the nine-piece test, any one of them may be returned.
-        return files[0];
-    }
-
-    private static void trace(PaletteView palette) {
-        // One stroke: down at (10, 10), a move to (100, 120), and up there, timed at 0, 10 and 20
-        // ms.
-        palette.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        palette.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 120, 0));
-        palette.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100, 120, 0));
+        List<File> saved = pictures();
+        saved.removeAll(before);
+        for (File f : saved) assertTrue(f.getName(), f.getName().startsWith(prefix));
+        return saved;
+    }
+
+    /** Everything under the public Pictures directory; empty when the directory is absent. */
+    private static List<File> pictures() {
+        List<File> found = new ArrayList<>();
+        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        if (files != null) found.addAll(Arrays.asList(files));
+        return found;
+    }
+
+    /** Checks that every pixel has the colour; name tells in a failure which picture was wrong. */
+    private static void assertFilled(String name, int colour, Bitmap b) {
+        for (int x = 0; x < b.getWidth(); x++) for (int y = 0; y < b.getHeight(); y++) {
+            assertEquals(name + " at " + x + "," + y, colour, b.getPixel(x, y));
+        }
+    }
+
+    /** Number of equal moves the finger makes in one stroke. */
+    private static final int STEPS = 10;
+
+    private static void trace(PaletteView palette, float x1, float y1, float x2, float y2) {
+        // One stroke: down at (x1, y1), equal moves along a straight line to (x2, y2), and up
+        // there, with 10 ms between the events.
+        palette.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x1, y1, 0));
+        for (int i = 1; i <= STEPS; i++) {
+            float x = x1 + (x2 - x1) * i / STEPS;
+            float y = y1 + (y2 - y1) * i / STEPS;
+            palette.dispatchTouchEvent(MotionEvent.obtain(0, 10 * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        palette.dispatchTouchEvent(MotionEvent.obtain(0, 10 * (STEPS + 1), MotionEvent.ACTION_UP, x2, y2, 0));
+    }
+
+    /** Checks that the drawn path with this index covers the stroke traced between the two points. */
+    private static void assertStroke(ShadowLegacyCanvas drawn, int index, float x1, float y1, float x2, float y2) {
+        RectF bounds = new RectF();
+        drawn.getDrawnPath(index).computeBounds(bounds, true);
+        assertSpan("stroke " + index + " x", x1, x2, bounds.left, bounds.right);
+        assertSpan("stroke " + index + " y", y1, y2, bounds.top, bounds.bottom);
+    }
+
+    private static void assertSpan(String name, float from, float to, float low, float high) {
+        // The path starts where the finger went down. A smoothed curve may stop short of where it
+        // was lifted, but by no more than the last move.
+        assertEquals(name + " start", from, from < to ? low : high, 0.5f);
+        assertEquals(name + " end", to, from < to ? high : low, Math.abs(to - from) / STEPS);
     }
 
     private static ShadowLegacyCanvas render(PaletteView palette) {
